Simplify the camera click handling in `MultiActionClickListener`. In the top menu and ratio branches, every icon repeats the full view model dispatch call, although only the action or the ratio code differs. In the preset sample branch, the next and back arrows each carry their own copy of the code that moves the pager and reports the new position. Each dispatch should be written once per branch, and a preset move should be defined in one place, so that the mappings are easy to read and cannot drift apart. Click behaviour must stay exactly as it is.

Three branches of `onClick` repeat themselves. The top holder branch has five icons, and each one spells out `holder.viewModel.dispatch(...)` around a different `CameraModeAction`. The ratio branch does the same for eight buttons, where the only varying part is an integer from 1101 to 1108 inside `ChooseRatioTypeAction`. In the preset branch, `ivNext` and `ivBack` both call `c.vpSample.setCurrentItem` and then dispatch `UpdatePresetByChangeSamplePosition` with the same position.

The cause is that each `when (view)` mixes two jobs: choosing a value for the clicked view and acting on that value. If I ever need to change how a ratio is dispatched, I have to touch eight lines and keep them identical. The preset pair is riskier, because the pager and the view model must receive the same position in the same order, and that rule currently lives in two places.

For the two menu branches I turn the `when` into an expression that yields only the varying part, and dispatch once after it. In the ratio branch that part is the integer code, so the mapping reads as a plain table from button to number. In the top holder branch it is the action object itself, and I let the compiler infer its type, so whatever `dispatch` accepts for each action today should also suit their common supertype. I considered a map from view to action, but it would be built on every click and gain nothing over a `when`.

An expression `when` needs an `else`, and this is the one spot where behaviour could slip. Today a view that matches no icon, or a null view, falls through and nothing is dispatched. I use `else -> return`, which leaves `onClick` before the dispatch is reached. A default code or action would be wrong, because it would turn an ignored click into a real one. The camera top menu fragments set this listener on the individual image views with the same three constructor arguments, and that constructor does not change.

For the preset arrows I move the shared pair of calls into a private function that takes the binding, the panel and the position. The bounds checks stay in the two arrow cases. It is tempting to merge them into one range check on `presetList`, but the two are not equivalent. The back arrow only tests `prev >= 0`, so with `currentPosition` 5 and a list that has shrunk to 3 presets, `prev` is 4 and the click still moves. A combined check would reject 4. I don't want to change that case as a side effect of a cleanup.

Some concrete values confirm the equivalence. A click on `c.ivSize1x1` dispatches `ChooseRatioTypeAction(1103)` today; afterwards the `when` yields 1103 and the single dispatch wraps it in the same action. With 4 presets and `currentPosition` 1, `ivNext` computes 2, which is not above 3, so the pager goes to 2 and the view model is told 2, both before and after. With `currentPosition` 0, `ivBack` computes -1, the guard fails, and the shared function is never called.

The order inside the shared function matters. The pager moves first and the dispatch follows, as in both present copies. If a pager callback reacts to `setCurrentItem`, it probably runs or is scheduled relative to that dispatch, so swapping the two calls could have an effect that is hard to spot. I state the order in a short comment on the function, since it is now the only place where it is decided.

A test should pin the mappings rather than the structure. For the ratio binding, each of the eight buttons should produce exactly one dispatch with its own code, and an unrelated view or null should produce none. The five top icons deserve the same check. For the presets, the cases are a move in the middle of the list, next on the last preset, and back at position 0, with the order of the pager call and the dispatch verified for the move that succeeds.

@@ -131,16 +131,14 @@
                         // happens.
                         val next = p.state.currentPosition + 1
                         if (next <= p.state.presetList.size - 1) {
-                            c.vpSample.setCurrentItem(next)
-                            p.viewModel.dispatch(CameraAction3.UpdatePresetByChangeSamplePosition(next))
+                            showPresetSample(c, p, next)
                         }
                     }
                     c.ivBack -> {
                         val prev = p.state.currentPosition - 1
                         // At position 0, prev is -1 and the click is ignored.
                         if (prev >= 0) {
-                            c.vpSample.setCurrentItem(prev)
-                            p.viewModel.dispatch(CameraAction3.UpdatePresetByChangeSamplePosition(prev))
+                            showPresetSample(c, p, prev)
                         }
                     }
                 }
@@ -149,31 +147,35 @@
                 // top holder
                 val c = targetObj as LayoutCameraTopFirstMoreFeatureViewBinding
                 val holder = payloadObj as CameraTopMoreHolder
-                when (view) {
+                val action = when (view) {
                     // Each icon dispatches one fixed CameraModeAction and reads no state.
-                    c.ivAssistant -> holder.viewModel.dispatch(CameraModeAction.ClickBeautyAction)
-                    c.ivGrid -> holder.viewModel.dispatch(CameraModeAction.ClickSettingsAction)
-                    c.ivSetting -> holder.viewModel.dispatch(CameraModeAction.ClickConfirmAction)
-                    c.ivTimer -> holder.viewModel.dispatch(CameraModeAction.ClickCancelAction)
-                    c.ivQuickStart -> holder.viewModel.dispatch(CameraModeAction.ClickCloseAction)
-                }
+                    c.ivAssistant -> CameraModeAction.ClickBeautyAction
+                    c.ivGrid -> CameraModeAction.ClickSettingsAction
+                    c.ivSetting -> CameraModeAction.ClickConfirmAction
+                    c.ivTimer -> CameraModeAction.ClickCancelAction
+                    c.ivQuickStart -> CameraModeAction.ClickCloseAction
+                    else -> return
+                }
+                holder.viewModel.dispatch(action)
             }
             5 -> {
                 // ratio
                 val c = targetObj as LayoutPcameraTopRatioBinding
                 val holder = payloadObj as ProCameraTopRatioHolder
-                when (view) {
+                val ratioType = when (view) {
                     // Each ratio button sends its own fixed integer code to ChooseRatioTypeAction.
                     // The eight codes run consecutively from 1101 to 1108.
-                    c.ivSize3x4 -> holder.viewModel.dispatch(CameraModeAction.ChooseRatioTypeAction(1101))
-                    c.ivSize9x16 -> holder.viewModel.dispatch(CameraModeAction.ChooseRatioTypeAction(1102))
-                    c.ivSize1x1 -> holder.viewModel.dispatch(CameraModeAction.ChooseRatioTypeAction(1103))
-                    c.ivSize2x3 -> holder.viewModel.dispatch(CameraModeAction.ChooseRatioTypeAction(1104))
-                    c.ivSize235 -> holder.viewModel.dispatch(CameraModeAction.ChooseRatioTypeAction(1105))
-                    c.ivSize4x3 -> holder.viewModel.dispatch(CameraModeAction.ChooseRatioTypeAction(1106))
-                    c.ivSize16x9 -> holder.viewModel.dispatch(CameraModeAction.ChooseRatioTypeAction(1107))
-                    c.ivSize3x2 -> holder.viewModel.dispatch(CameraModeAction.ChooseRatioTypeAction(1108))
-                }
+                    c.ivSize3x4 -> 1101
+                    c.ivSize9x16 -> 1102
+                    c.ivSize1x1 -> 1103
+                    c.ivSize2x3 -> 1104
+                    c.ivSize235 -> 1105
+                    c.ivSize4x3 -> 1106
+                    c.ivSize16x9 -> 1107
+                    c.ivSize3x2 -> 1108
+                    else -> return
+                }
+                holder.viewModel.dispatch(CameraModeAction.ChooseRatioTypeAction(ratioType))
             }
             6 -> {
                 // flash
@@ -283,4 +285,14 @@
             }
         }
     }
+
+    // Moves the sample pager first and then dispatches the same position to the view model.
+    private fun showPresetSample(
+        binding: PageCameraOverlayFeaturePresetSampleViewBinding,
+        panel: BraviNorPanel,
+        position: Int
+    ) {
+        binding.vpSample.setCurrentItem(position)
+        panel.viewModel.dispatch(CameraAction3.UpdatePresetByChangeSamplePosition(position))
+    }
 }
